The crop mask tiles show a mask's name only through their text label. When a name is too long for the label, or the layout has no visible label, the user has no way to read it, and similar masks become hard to tell apart.

Pressing and holding such a tile should briefly show the full name and should not select the mask. Where the label already shows the whole name, or the item has no name, holding and releasing should keep selecting as it does today. Normal taps stay unchanged. A shown name should disappear when its tile is bound again.

The holder puts the mask name in one place only: `bindData` assigns `item?.getName(cropAspectAssets)` to `textView?.text`. The name is not stored anywhere else, and the only interaction on `contentHolder` is the click listener, which calls `dispatchSelection` and `dispatchOnItemClick`. If the label cannot show the text in full, nothing in the holder offers another way to read it.

There are two ways for this to happen. The label may be too narrow, so the text is ellipsized, clipped at the side or limited to fewer lines than it needs. The label may also be absent, because `textView` is accessed with a safe call and the holder therefore allows a layout without one. In that second case the argument of the assignment is not even evaluated, so the name is never looked up.

A long press on `contentHolder` is the natural gesture, since that view already handles every interaction of the tile. I let the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register both in the same initializer. For the display I use a `Toast`, because it needs no new layout and no new dependency, and it works on every Android version. `View.setTooltipText` would be close to what I want, but it only exists from API 26 and would also appear when the label is already complete.

Scrolling the label with a marquee is another option, but it depends on how the layout configures the `TextView` and does nothing when there is no label. Making the label larger is a matter for the layout and would affect every tile. Both are weaker answers than showing the name on request.

The long press must not take anything away from tiles whose label is fine. Android still delivers the click on release when `onLongClick` returns false, so I return false when the name is null or empty and when the label shows all of it. Only when the hint really appears do I return true, and then the release does not select the mask. That is the one deliberate change to selection, and it is sensible because a user who is reading a name has not chosen it yet.

Deciding whether the label is cut off needs the text layout rather than the length of the string. A missing label, or one that is not shown, counts as cut off. Otherwise I check three things: whether there are more lines than `maxLines` allows, whether any line has an ellipsis, and whether any line is wider than the label without its compound padding. I use `getLineMax` instead of `getLineWidth`, because the latter includes trailing whitespace and could report a wrapped line as too wide. `maxLines` can be -1 when the height is limited in pixels, so the range check starts at 1. A label without a layout yet is treated as not cut off, which keeps the present behaviour.

Take a one-line label that is 120 pixels wide with 4 pixels of compound padding on each side, which leaves 112 pixels. Suppose the name "Rounded rectangle" needs 190 pixels and is not ellipsized. Today, holding and releasing the tile runs `onClick` and selects the mask, and the clipped name stays clipped. With the new code, 190 is greater than 112, so `isLabelCutOff` returns true, the toast shows "Rounded rectangle", and no selection is dispatched. If the label uses an ellipsis instead, the ellipsis count on that line is above 0 and the result is the same.

Now take the name "Circle" in the same label, needing 50 pixels on its single line. There is no ellipsis, 50 is not greater than 112, and one line does not exceed a `maxLines` of 1. `onLongClick` returns false, and releasing the tile selects the mask exactly as it does now.

Holders are bound repeatedly, so the stored name has to follow the binding. `bindData` now reads the name into a local value, stores it in `currentItemName`, and gives the same value to the label. It also cancels a hint that is still on screen, since that text may belong to the previous item. A second long press on the same tile cancels the earlier toast first, so toasts from one tile do not queue up.

`setOnLongClickListener` makes the view long-clickable, which accessibility services may announce. I therefore set `isLongClickable` on every bind, so a tile without a name does not offer the gesture. A named tile with a complete label still counts as long-clickable, because whether the text fits is only known after layout. I accept that, as the gesture then simply falls through to the click.

Tests should pin down the return value of `onLongClick` in four cases: a cut-off label, a complete label, no label with a name, and no name at all. They should also check that only the handled cases suppress the selection on release. A further test should bind one holder to two items in turn and confirm that a long press shows the second name, and that binding a nameless item clears `isLongClickable`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 
@@ -23,18 +24,31 @@
 @Keep
 class CropMaskViewHolder @Keep constructor(v: View) :
         DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept for the lifetime of the holder and replaced on every bindData call.
      */
     private var currentItemData: CropAspectItem? = null
     /**
+     * The full name of the bound item, or null if the item has no name to show.
+     */
+    private var currentItemName: CharSequence? = null
+    /**
+     * The last hint shown by [onLongClick], kept so that it can be cancelled.
+     */
+    private var nameHint: Toast? = null
+    /**
      * A reference to the View which handles all interactions wanted in a [DataSourceViewHolder].
      * @see DataSourceViewHolder.dispatchSelection
      * @see DataSourceViewHolder.dispatchOnItemClick
+     * @see onLongClick
      */
-    val contentHolder: View = v.findViewById<View>(R.id.contentHolder)!!.also { it.setOnClickListener(this) }
+    val contentHolder: View = v.findViewById<View>(R.id.contentHolder)!!.also {
+        it.setOnClickListener(this)
+        it.setOnLongClickListener(this)
+    }
     /**
      * The TextView used to render the label of the asset
      */
@@ -65,6 +79,44 @@
         dispatchOnItemClick()
     }
 
+    /**
+     * [View.OnLongClickListener] of the [contentHolder]
+     * Shows the full name of the item if the label can not show all of it.
+     *
+     * @return false if there is nothing to show, so that releasing the tile still selects it.
+     * @see contentHolder
+     */
+    override fun onLongClick(v: View): Boolean {
+        val name = currentItemName
+        if (name.isNullOrEmpty() || !isLabelCutOff()) {
+            return false
+        }
+
+        nameHint?.cancel()
+        nameHint = Toast.makeText(v.context, name, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    /**
+     * Checks if the user can not read the complete name in the label.
+     * A missing or hidden label counts as cut off.
+     */
+    private fun isLabelCutOff(): Boolean {
+        val label = textView
+        if (label == null || !label.isShown) {
+            return true
+        }
+
+        val layout = label.layout ?: return false
+        val availableWidth = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+
+        // maxLines is -1 if the height of the label is not limited by lines.
+        return label.maxLines in 1 until layout.lineCount ||
+                (0 until layout.lineCount).any { line ->
+                    layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth
+                }
+    }
+
     override fun setSelectedState(selected: Boolean) {
         // The selected state is drawn by contentHolder alone.
         contentHolder.isSelected = selected
@@ -82,7 +134,14 @@
         }
 
         // Set Text Label
-        textView?.text = item?.getName(cropAspectAssets)
+        val name: CharSequence? = item?.getName(cropAspectAssets)
+        textView?.text = name
+
+        // Keep the name for the long press and drop a hint of the previous binding
+        currentItemName = name
+        contentHolder.isLongClickable = !name.isNullOrEmpty()
+        nameHint?.cancel()
+        nameHint = null
 
 
         // Set image layer
